The code that opens and closes the payment sections on the accept-payment screen is very hard to change safely. The steps for closing a section and dropping its invoice are spelled out several times over, in slightly different order, and click handling for unrelated payment rows is set up in the middle of it. Rework this so that each section's open, closed, locked and invoice handling is defined once and every part of the screen relies on it. What the payer sees, the messages, the logged event and the action codes sent to the host must all stay as they are.

The function object `toggler` decides which payment section is open. It loops over `paymentSections` and, for the clicked index, handles three outcomes in nested branches: the section is already open and must close, it is closed and may open, or it is closed and nothing is payable yet. A further branch handles every section that was not clicked. Three of those four paths do the same work, and each writes that work out in full.

The repeated work has two parts. One part sets `dropIv` to `ic_down_arrow_grey` and leaves `parentLl` at `GONE`. The other part passes null to `attachedIv.setImageBitmap`, puts the `attached_invoice` string back in `attachedImgnameTv` and unchecks `sendInvCb`. The copies already differ in statement order: the unclicked branch unchecks the box before it resets the label, while the other two reset the label first. That is harmless today, but it shows how easily the copies drift apart.

`resetSections` holds a fourth copy of the arrow and visibility half, without the invoice half. This is a real distinction and I have to keep it: `resetSections` collapses a section and leaves its attachment alone, while `toggler` collapses and also clears. With the code spelled out inline, a reader has to compare the blocks statement by statement to notice that. Two separate operations, `collapse` and `clearInvoice`, make the difference visible at each call site.

`toggler` has another oddity. Each time a closed section is clicked, it looks up `paytm_net_bank_qr_ll` and `paytm_net_bank_sms_ll` and gives both rows new click listeners, whichever section was clicked. Those listeners depend on neither the position nor the section state, since they only read `isPositiveAmount` and call the host. They belong with the other payment rows, which are wired once while the view is being set up, just before `vipIv` is looked up.

`PaymentSection` is the natural home for the shared behaviour. It already holds every view involved, and because it is an inner class it can use the fragment's `context` and `getString` directly. I considered private helper functions on the fragment that take an index, but they would keep reaching through `paymentSections[i]` for each view, and the rules for a section would still live away from its fields. I also leave its fields and its construction as they are, because other code may read them.

The class gains `expand`, `collapse`, `attachInvoice`, `clearInvoice` and `setUnlocked`, plus the read-only properties `isExpanded` and `hasInvoice`. `isExpanded` is computed from `parentLl.visibility` instead of being stored in a flag. The view is the state that the present code consults, both in `toggler` and in the track button, so a separate boolean would only add something that could fall out of step with it.

I apply the same reasoning to `hasInvoice`. The `sendInvCb` listener currently decides whether an invoice is attached by comparing the label with the `attached_invoice` string, and the new property makes the same comparison. A stored flag would look cleaner, but it would behave differently if the layout's initial label were ever something else. This work should not change results, so I keep the comparison and simply give it one name.

With these pieces, `toggler` reduces to one decision. It first reads whether the clicked section is closed, and this must happen before the loop, because the loop changes visibility. It then allows opening only if the total is above zero. The clicked section expands when both conditions hold. Every other case, including a second click on an open section, goes through `collapse` followed by `clearInvoice`.

Take a total of 250 with section 0 open and an invoice attached, and a click on section 2. The present loop closes and clears section 0, does the same to sections 1 and 3, and gives section 2 the up arrow and `VISIBLE`. In the new code `opening` is true and `canOpen` is true, so section 2 is expanded and the other three are collapsed and cleared. One event is logged, with the text "Position clicked 2.", exactly as now. A second click on section 2 makes `opening` false, so all four sections end up closed with no toast.

Now take a total of 0 and a click on the closed section 1. The present code resets section 0, shows the "Enter the Amount" toast, resets section 1 and leaves it `GONE`, then resets the rest. In the new code `opening` is true and `canOpen` is false, so every section is collapsed and cleared, and the same toast appears once after the loop. A pending khata balance on its own still does not open a section, since only `getTotalAmount` is consulted here.

The locking code needs some care. `sectionEnabler` runs over indices 0 to 2 and sets the focusable, clickable and enabled flags on both `headerLl` and `dropIv`, then switches `upperFrame`. All of this moves into `setUnlocked`. `upperFrame` is `lateinit`, so calling the method on a section that never received one would throw. The cash section is probably that case, given that the loop stops at 2, and I state the restriction in the method's comment. `addToKhataTv` belongs to the screen and not to a section, so it is now set once after the loop, with the same final value.

Several smaller places follow from this. `dropIv` and `headerLl` carry identical click lambdas, so they can share one listener that still checks `actionCode` and still falls back to `invoiceTag`. The two image branches in `send2Fragment` differ only in the `selectionCode` they subtract, so both can call `attachInvoice` on the matching section. The track button can ask for `isExpanded` when it looks for the open section, and its action codes stay the same.

Wiring the two rows early also deserves a check. Today they respond only after some closed section has been clicked, which in practice should always come before a payer can reach them. Afterwards they respond as soon as the view is set up. They keep payment mode 4 for the QR row and 2 for the SMS row, they send action 22023, and they still return silently when nothing is payable, unlike a row that shows a toast. I note that silence in a comment so that nobody later takes it for an oversight.

The host activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin the transitions: opening one section closes and clears the others, a second click closes, and a zero total opens nothing. It should also check that editing the amount collapses an open section but keeps its attached file name, because that is the distinction most likely to be lost. A last case can pick an image with offset 2 and confirm that only section 2 shows the file name.

@@ -199,80 +199,23 @@
         // default text and its send-invoice box is unchecked.
         val toggler = object : (Int) -> Unit {
             override fun invoke(position: Int) {
+                // Read before the loop changes any visibility; clicking an open section closes it.
+                val opening = !paymentSections[position].isExpanded
+                // Opening needs a total above zero; a pending khata balance alone is not enough
+                // here, unlike isPositiveAmount.
+                val canOpen = opening &&
+                        (presenter?.getPaymentInfo()?.getTotalAmount() ?: 0f) > 0
                 for (i in paymentSections.indices) {
-                    var visibility = GONE
-                    if (i == position) {
-                        val parent = paymentSections[i].parentLl
-                        // Clicking an open section closes it: visibility stays GONE and its
-                        // attachment is cleared.
-                        if (paymentSections[i].parentLl.visibility == VISIBLE) {
-
-                            paymentSections[i].attachedIv.setImageBitmap(null)
-                            paymentSections[i].attachedImgnameTv.text = getString(R.string.attached_invoice)
-                            paymentSections[i].sendInvCb.isChecked = false
-                            paymentSections[i].dropIv.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context as Context, R.drawable.ic_down_arrow_grey
-                                )
-                            )
-                        } else {
-                            // The Paytm QR and SMS rows get their listeners again on each expand;
-                            // each call just replaces the earlier listener. These rows return
-                            // silently when nothing is payable.
-                            view.findViewById<View>(R.id.paytm_net_bank_qr_ll)
-
-                                .setOnClickListener {
-                                    if (!isPositiveAmount)
-                                        return@setOnClickListener
-
-                                    presenter?.getPaymentInfo()?.setPaymentMode(4)
-                                    presenter?.upiAction(22023)
-                                }
-                            view.findViewById<View>(R.id.paytm_net_bank_sms_ll)
-                                .setOnClickListener {
-                                    if (!isPositiveAmount) return@setOnClickListener
-                                    presenter?.getPaymentInfo()?.setPaymentMode(2)
-                                    presenter?.upiAction(22023)
-                                }
-                            // Opening needs a total above zero; a pending khata balance alone is
-                            // not enough here, unlike isPositiveAmount.
-                            if ((presenter?.getPaymentInfo()?.getTotalAmount() ?: 0f) > 0) {
-                                logEvent("Payment option", "Position clicked $position.")
-                                paymentSections[position].dropIv.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context as Context, R.drawable.ic_up_arrorw_grey
-                                    )
-                                )
-                                visibility = VISIBLE
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "Enter the Amount",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                paymentSections[i].attachedIv.setImageBitmap(null)
-                                paymentSections[i].attachedImgnameTv.text = getString(R.string.attached_invoice)
-                                paymentSections[i].sendInvCb.isChecked = false
-                                paymentSections[i].dropIv.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context as Context, R.drawable.ic_down_arrow_grey
-                                    )
-                                )
-                            }
-                        }
-                        // Leaves the section GONE unless the branch above set VISIBLE.
-                        parent.visibility = visibility
+                    if (i == position && canOpen) {
+                        logEvent("Payment option", "Position clicked $position.")
+                        paymentSections[i].expand()
                     } else {
-                        paymentSections[i].parentLl.visibility = GONE
-                        paymentSections[i].dropIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context as Context, R.drawable.ic_down_arrow_grey
-                            )
-                        )
-                        paymentSections[i].attachedIv.setImageBitmap(null)
-                        paymentSections[i].sendInvCb.isChecked = false
-                        paymentSections[i].attachedImgnameTv.text = getString(R.string.attached_invoice)
+                        paymentSections[i].collapse()
+                        paymentSections[i].clearInvoice()
                     }
+                }
+                if (opening && !canOpen) {
+                    Toast.makeText(context, "Enter the Amount", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -280,14 +223,7 @@
         // and khata changes, so the user must reopen a section after changing the amount.
         val resetSections = object : () -> Unit {
             override fun invoke() {
-                for (ps in paymentSections) {
-                    ps.parentLl.visibility = GONE
-                    ps.dropIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context as Context, R.drawable.ic_down_arrow_grey
-                        )
-                    )
-                }
+                for (ps in paymentSections) ps.collapse()
             }
         }
         // Locks or unlocks the headers of UPI, Paytm and card, and shows or hides their upperFrame
@@ -296,20 +232,9 @@
         val sectionEnabler = object : (Boolean) -> Unit {
             override fun invoke(enable: Boolean) {
                 for (i in 0..2) {
-                    paymentSections[i].headerLl.isFocusable = enable
-                    paymentSections[i].headerLl.isClickable = enable
-                    paymentSections[i].headerLl.isEnabled = enable
-                    paymentSections[i].dropIv.isFocusable = enable
-                    paymentSections[i].dropIv.isClickable = enable
-                    paymentSections[i].dropIv.isEnabled = enable
-                    if (enable) {
-                        paymentSections[i].upperFrame.visibility = GONE
-                        addToKhataTv?.visibility = GONE
-                    } else {
-                        paymentSections[i].upperFrame.visibility = VISIBLE
-                        addToKhataTv?.visibility = VISIBLE
-                    }
-                }
+                    paymentSections[i].setUnlocked(enable)
+                }
+                addToKhataTv?.visibility = if (enable) GONE else VISIBLE
             }
         }
         // b is a fresh val on each pass, so every listener keeps its own section index rather than
@@ -317,16 +242,14 @@
         var c = 0
         while (c < paymentSections.size) {
             val b = c
-            paymentSections[c].dropIv.setOnClickListener {
+            // The arrow and the rest of the header react to a click in the same way.
+            val headerClick = View.OnClickListener {
                 if (paymentSections[b].actionCode == 2) toggler.invoke(b) else dialogHelper?.showMessage(
                     paymentSections[b].invoiceTag
                 )
             }
-            paymentSections[c].headerLl.setOnClickListener {
-                if (paymentSections[b].actionCode == 2) toggler.invoke(b) else dialogHelper?.showMessage(
-                    paymentSections[b].invoiceTag
-                )
-            }
+            paymentSections[c].dropIv.setOnClickListener(headerClick)
+            paymentSections[c].headerLl.setOnClickListener(headerClick)
             // The section index travels with the pick request so the returned image can be matched
             // back to its section.
             paymentSections[c].cameraIb.setOnClickListener {
@@ -342,7 +265,7 @@
                 )
             }
             paymentSections[c].sendInvCb.setOnCheckedChangeListener { compoundButton, b1 ->
-                if (b1 && paymentSections[b].attachedImgnameTv.text == getString(R.string.attached_invoice)) {
+                if (b1 && !paymentSections[b].hasInvoice) {
                     dialogHelper?.showAlert(
                         ContextCompat.getColor(context as Context, R.color.white),
                         getString(R.string.pls_att_inv),
@@ -382,6 +305,18 @@
             }
             presenter?.getPaymentInfo()?.setPaymentMode(2)
             presenter?.upiAction(22022)
+        }
+        // Same payment modes as the two rows above, but these return silently when nothing is
+        // payable.
+        view.findViewById<View>(R.id.paytm_net_bank_qr_ll).setOnClickListener {
+            if (!isPositiveAmount) return@setOnClickListener
+            presenter?.getPaymentInfo()?.setPaymentMode(4)
+            presenter?.upiAction(22023)
+        }
+        view.findViewById<View>(R.id.paytm_net_bank_sms_ll).setOnClickListener {
+            if (!isPositiveAmount) return@setOnClickListener
+            presenter?.getPaymentInfo()?.setPaymentMode(2)
+            presenter?.upiAction(22023)
         }
         vipIv = view.findViewById(R.id.abp_vip_iv)
         // Missing arguments default to not VIP, and the star is shown only for remote payers.
@@ -588,7 +523,7 @@
             view.findViewById<Button>(R.id.fap_track_payment_btn)
         trackPayment.setOnClickListener {
             // Continue the flow of the currently expanded payment section
-            when (paymentSections.indexOfFirst { it.parentLl.visibility == VISIBLE }) {
+            when (paymentSections.indexOfFirst { it.isExpanded }) {
                 0 -> if (paymentSections[0].sendInvCb.isChecked) presenter?.upiAction(470)
                 1 -> presenter?.upiAction(441)
                 2 -> presenter?.upiAction(441)
@@ -610,15 +545,9 @@
      */
     override fun send2Fragment(obj: Any, id: Int) {
         if (id >= ImageSource.FROM_GALLERY.selectionCode && ImageSource.FROM_GALLERY.selectionCode + 3 >= id) {
-            val i = id - ImageSource.FROM_GALLERY.selectionCode
-            val file = obj as File
-            paymentSections[i].attachedImgnameTv.text = file.name
-            paymentSections[i].attachedIv.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            paymentSections[id - ImageSource.FROM_GALLERY.selectionCode].attachInvoice(obj as File)
         } else if (id >= ImageSource.FROM_CAMERA.selectionCode && ImageSource.FROM_CAMERA.selectionCode + 3 >= id) {
-            val i = id - ImageSource.FROM_CAMERA.selectionCode
-            val file = obj as File
-            paymentSections[i].attachedImgnameTv.text = file.name
-            paymentSections[i].attachedIv.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            paymentSections[id - ImageSource.FROM_CAMERA.selectionCode].attachInvoice(obj as File)
         } else {
             if (id == ActivityRequestCode.ACTION_REFRESH.code) {
                 presenter?.getPaymentInfo()?.setReferenceId((obj as RefreshResult).getReferenceId())
@@ -681,7 +610,8 @@
     }
 
     /**
-     * Holds the views and settings of one payment section. As an inner class, it can reach the
+     * Holds the views and settings of one payment section, and is the one place that opens,
+     * collapses and locks it or changes its attached invoice. As an inner class, it can reach the
      * fragment.
      */
     inner class PaymentSection {
@@ -701,6 +631,62 @@
         lateinit var upperFrame: FrameLayout
 
         var invoiceTag: String = ""
+
+        /**
+         * Read from the view itself, so it always matches what the payer sees.
+         */
+        val isExpanded: Boolean
+            get() = parentLl.visibility == VISIBLE
+
+        /**
+         * True once the name of a picked file has replaced the default label.
+         */
+        val hasInvoice: Boolean
+            get() = attachedImgnameTv.text != getString(R.string.attached_invoice)
+
+        fun expand() {
+            parentLl.visibility = VISIBLE
+            setArrow(R.drawable.ic_up_arrorw_grey)
+        }
+
+        /**
+         * Keeps the attached invoice; call clearInvoice as well to drop it.
+         */
+        fun collapse() {
+            parentLl.visibility = GONE
+            setArrow(R.drawable.ic_down_arrow_grey)
+        }
+
+        fun attachInvoice(file: File) {
+            attachedImgnameTv.text = file.name
+            attachedIv.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        }
+
+        /**
+         * Removes the image, restores the default label and unchecks the send-invoice box.
+         */
+        fun clearInvoice() {
+            attachedIv.setImageBitmap(null)
+            attachedImgnameTv.text = getString(R.string.attached_invoice)
+            sendInvCb.isChecked = false
+        }
+
+        /**
+         * Lets the header react to clicks, or blocks it and shows upperFrame. Only for sections
+         * that have an upperFrame, so never for the cash section.
+         */
+        fun setUnlocked(enable: Boolean) {
+            for (v in listOf<View>(headerLl, dropIv)) {
+                v.isFocusable = enable
+                v.isClickable = enable
+                v.isEnabled = enable
+            }
+            upperFrame.visibility = if (enable) GONE else VISIBLE
+        }
+
+        private fun setArrow(drawableId: Int) {
+            dropIv.setImageDrawable(ContextCompat.getDrawable(context as Context, drawableId))
+        }
     }
 
     /**
